Holding a key does nothing beyond the first frame. A press shows up in exactly one frame, and key releases are never listened for. So keeping 6 held moves the board selection one step only, and screens cannot tell whether a key, or the pointer, is still down or for how long.

Held direction and digit keys should repeat at a steady pace after a short pause, the way phone menus do. The soft keys should never repeat. Screens should be able to ask whether a key or the pointer is down and for how many frames. A key that a screen deliberately clears, or that is down when the canvas is hidden, must not keep repeating afterwards.

Today the View canvas overrides only keyPressed. It turns the key code into an index from 0 to 11 and sets keys[index] to true. Each frame, run lets the screen read that array and then calls clearKeys, which sets every entry back to false. The design is deliberately one-shot: the comment above clearKeys in run says a press acts in exactly one frame. Nothing records a release, because keyReleased is not overridden. So the frame loop has no idea that a key is still down. The pointer is in the same position. pointerPressed and pointerReleased last one frame, and pointerDragged says the pointer moved, but no field says the pointer is down right now or for how long.

That matters for a tile game. GameScreen reads Game.keyPressed(6) to move right. A player who wants to cross the board has to tap eight times, because a held key counts as one tap. A long press on the pointer cannot be told apart from a tap either.

I want held input to become a first-class part of the frame loop. Each of the 12 key slots gets a held flag, set on press and cleared on release, plus a frame counter. run advances the counters once per frame. When a held digit key reaches the repeat point, run sets keys[i] true again, just as a fresh press would. Screens that only call keyPressed then get repeats with no change on their side. Screens that want more can call keyHeld and keyHeldFrames. The pointer gets a pointerDown flag and a pointerHeldFrames counter in the same spirit.

One alternative is Canvas.keyRepeated, which MIDP already offers. I prefer not to build on it. Whether a device sends repeat events at all, and how fast, differs from phone to phone; hasRepeatEvents exists for exactly that reason. Counting in frames inside run gives the same pace everywhere. It also keeps all the timing on the event thread that already runs the frames and the canvas callbacks, so there is no new shared state between threads. The Timer thread still only calls callSerially.

Another option is to leave the repeat to each screen and only expose held state. I rejected that as well. Every screen would need its own counter, and the one-frame keys array is already the single interface screens use. Feeding repeats through that array means a repeat is indistinguishable from a press, which is the behaviour a phone user expects.

For timing I use two public constants, REPEAT_DELAY 8 and REPEAT_INTERVAL 3. The frame that reads a press counts as hold frame 1. A digit held past REPEAT_DELAY sets keys[i] whenever heldFrames equals 8, 11, 14 and so on, that is, when heldFrames is at least 8 and (heldFrames − 8) % 3 is 0. The counting happens after dispatch and before screen.handleInput, so the screen sees a repeat in the same frame it is counted. Example: the player holds 6 for 20 frames. Under the present lines, keyPressed(6) is true on frame 1 only, so one step. Under the new lines it is true on frames 1, 8, 11, 14, 17 and 20, so six steps.

The soft keys are indices 10 and 11, SOFT_LEFT and SOFT_RIGHT. BaseScreen reads SOFT_RIGHT to pick its right-hand action, probably a menu or back action, and repeating that would be harmful. So the repeat test runs only for i < SOFT_LEFT. The soft keys still count heldFrames, so keyHeld and keyHeldFrames work for them too. Example: holding SOFT_RIGHT for 20 frames gives true on frame 1 only, exactly as now.

This forces a split in clearKeys. run can no longer call a clear that wipes everything, or the hold state would vanish every frame. So run calls a private clearPressedKeys, which only resets the keys array; held and heldFrames survive. The public clearKeys changes meaning a little: it forgets presses and holds both. GameScreen calls Game.clearKeys(), probably to swallow input when something on screen changes. If clearKeys left holds alone, a key still down at that moment would start repeating into the new state a few frames later, which defeats the point of clearing. After clearKeys, a still-down key reads as not held until it goes down again. Its eventual release simply clears an already false flag.

The key mapping moves out of keyPressed into a private mapKey method on the View. keyReleased needs exactly the same translation. The mapping itself stays as it is: -6 and -7 become SOFT_LEFT and SOFT_RIGHT, KEY_NUM0 to KEY_NUM9 become 0 to 9, and UP, LEFT, RIGHT and DOWN become 2, 4, 6 and 8. Anything else becomes -1 and is ignored. keyPressed now also sets held and resets heldFrames to 0. keyReleased clears both. Some devices resend keyPressed while a key is down instead of sending keyRepeated. Each resend would restart the hold count, which only delays the repeat and never doubles it.

There are a few edge cases. A press and a release that both arrive between two frames leave keys[i] true and held[i] false, so the press still acts once, and keyHeldFrames reads 0 in that frame, which is correct for a tap. A second edge case is the canvas being hidden by a call or another displayable while a key or the pointer is down. The release may then never arrive, and because the Timer keeps posting frames, run would keep repeating the key forever. So the View overrides hideNotify to drop every hold and reset the pointer hold. Overflow of heldFrames is not a practical concern at 20 frames per second.

The pointer follows the same pattern with one difference. pointerPressed sets pointerDown and zeroes pointerHeldFrames. run increments pointerHeldFrames while pointerDown is true. pointerReleased clears pointerDown but leaves the count alone. That way the frame which reads pointerReleased can still see how long the press lasted and tell a tap (0 or 1) from a long press. The next press zeroes it again. InputManager resets pointerPressed, pointerReleased and pointerDragged on its own and does not touch the new fields, so its behaviour is unchanged.

The comments have to follow. The file header now mentions hold counting and key releases. The comment on the keys array says it also carries repeats. The comment on keyPressed(int key) says a held digit reads true again on repeat frames, while the 0 to 11 range and the ArrayIndexOutOfBoundsException stay as they are. The comment in run no longer claims every key press acts in exactly one frame; it now says each press or repeat does.

A test should pin down several things. The repeat sequence 1, 8, 11, 14 for a held digit. No repeat at all for SOFT_LEFT and SOFT_RIGHT. That a press and release within one frame acts once with keyHeld false. That clearKeys stops a held key from repeating. That hideNotify releases everything. And that pointerHeldFrames keeps its count through the release frame and resets on the next press.

@@ -2,9 +2,10 @@
  * Runs the game's frame loop and holds the screen, input and layout state that the screens read. A
  * Timer ticks every 50 ms and only posts this object to the display with callSerially, so each
  * frame runs on the event thread. There it re-lays out on a size change, dispatches queued server
- * messages, lets the screen read input and move on, ages the floating texts, clears the one-frame
- * input and repaints. The View canvas writes keys and pointer positions into the static fields
- * that the next frame reads.
+ * messages, counts how long keys and the pointer have been held and repeats held digit keys, lets
+ * the screen read input and move on, ages the floating texts, clears the one-frame input and
+ * repaints. The View canvas writes key presses and releases and pointer positions into the static
+ * fields that the next frame reads.
  */
 package main;
 
@@ -35,6 +36,12 @@
      */
     public static final int SOFT_LEFT = 10, SOFT_RIGHT = 11;
     /**
+     * A held digit key repeats: counting the frame that reads the press as hold frame 1,
+     * keyPressed reports it again on hold frame REPEAT_DELAY and then every REPEAT_INTERVAL
+     * frames while it stays down. The soft keys never repeat.
+     */
+    public static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+    /**
      * width and height stay 0 until the first layout, and paint draws nothing until then;
      * layoutMode is 1 in landscape, else 0.
      */
@@ -46,6 +53,14 @@
      */
     public static boolean pointerPressed, pointerReleased, pointerDragged;
     public static int pointerX, pointerY;
+    /**
+     * pointerDown is true from a press until its release. pointerHeldFrames counts the frames the
+     * pointer has been down, the frame that reads the press being 1, and keeps its count after the
+     * release until the next press, so the frame that reads pointerReleased can tell a tap (0 or
+     * 1) from a long press.
+     */
+    public static boolean pointerDown;
+    public static int pointerHeldFrames;
     public static GameFont smallFont = new GameFont(Font.SIZE_SMALL, 0xffffff);
     public static GameFont normalFont = new GameFont(Font.SIZE_MEDIUM, 0xffffff);
     public static GameFont largeFont = new GameFont(Font.SIZE_LARGE, 0xffe060);
@@ -58,10 +73,16 @@
     static Display display;
     static View view;
     /**
-     * Keys pressed since the last frame, by phone digit (2 up, 4 left, 6 right, 8 down) or
-     * SOFT_LEFT and SOFT_RIGHT.
+     * Keys pressed or repeated since the last frame, by phone digit (2 up, 4 left, 6 right, 8
+     * down) or SOFT_LEFT and SOFT_RIGHT.
      */
     private static boolean[] keys = new boolean[12];
+    /**
+     * Which keys are down now and for how many frames, indexed as keys. The View sets held on a
+     * press and clears it on the release; run counts heldFrames up once a frame while held.
+     */
+    private static boolean[] held = new boolean[12];
+    private static int[] heldFrames = new int[12];
 
     /**
      * Game.screen must be set before this runs, because the first tick calls layout and the
@@ -93,6 +114,21 @@
         // Server messages are applied before the screen reads input, so input acts on the newest
         // state.
         NetworkClient.getInstance().dispatch();
+        // Holds are counted before the screen reads input, so a repeat acts in the frame that
+        // counts it. A held 6 acts on hold frames 1, 8, 11, 14 and so on; soft keys only on 1.
+        for (int i = 0; i < keys.length; ++i) {
+            if (!held[i]) {
+                continue;
+            }
+            ++heldFrames[i];
+            if (i < SOFT_LEFT && heldFrames[i] >= REPEAT_DELAY
+                    && (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                keys[i] = true;
+            }
+        }
+        if (pointerDown) {
+            ++pointerHeldFrames;
+        }
         screen.handleInput();
         screen.update();
         // Walking backwards lets removeElementAt drop an entry without skipping the next one. A
@@ -107,9 +143,9 @@
             }
         }
         ++frameCount;
-        // Keys are cleared only after the screen has read them, so a press acts in exactly one
-        // frame.
-        clearKeys();
+        // Presses and repeats are cleared only after the screen has read them, so each acts in
+        // exactly one frame; keys that are still down stay held.
+        clearPressedKeys();
         pointerPressed = false;
         pointerReleased = false;
         view.repaint();
@@ -130,17 +166,46 @@
         screen.updateLayout();
     }
 
+    /**
+     * Forgets every press and every held key, so nothing acts again until a key goes down anew; a
+     * key still down when this runs neither repeats nor reads as held.
+     */
     public static void clearKeys() {
         for (int i = 0; i < keys.length; ++i) {
             keys[i] = false;
-        }
-    }
-
-    /**
-     * key must be 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
+            held[i] = false;
+            heldFrames[i] = 0;
+        }
+    }
+
+    private static void clearPressedKeys() {
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = false;
+        }
+    }
+
+    /**
+     * True in the frame that reads a press and, for a held digit, in each repeat frame. key must
+     * be 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static boolean keyPressed(int key) {
         return keys[key];
+    }
+
+    /**
+     * Whether key is down now, from its press until its release. key must be 0 to 11 as for
+     * keyPressed.
+     */
+    public static boolean keyHeld(int key) {
+        return held[key];
+    }
+
+    /**
+     * How many frames key has been down, the frame that reads the press being 1; 0 when it is not
+     * held. key must be 0 to 11 as for keyPressed.
+     */
+    public static int keyHeldFrames(int key) {
+        return held[key] ? heldFrames[key] : 0;
     }
 
     /**
@@ -205,35 +270,65 @@
         }
 
         /**
-         * Soft keys arrive as -6 and -7; the digits and the arrows move as on a phone pad.
+         * Soft keys arrive as -6 and -7; the digits and the arrows move as on a phone pad. Returns
+         * an index into keys, or -1 for a key the game does not use.
+         */
+        private int mapKey(int keyCode) {
+            if (keyCode == -6 || keyCode == -7) {
+                return keyCode == -6 ? SOFT_LEFT : SOFT_RIGHT;
+            }
+            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                // A digit key maps to its own value 0 to 9.
+                return keyCode - KEY_NUM0;
+            }
+            // Only up, left, right and down are mapped; other actions give -1 and are ignored.
+            switch (getGameAction(keyCode)) {
+                case UP :
+                    return 2;
+                case LEFT :
+                    return 4;
+                case RIGHT :
+                    return 6;
+                case DOWN :
+                    return 8;
+                default :
+                    return -1;
+            }
+        }
+
+        /**
+         * A press acts in the next frame and starts a hold; a press sent again without a release
+         * starts the hold over.
          */
         protected void keyPressed(int keyCode) {
-            int key = -1;
-            if (keyCode == -6 || keyCode == -7) {
-                key = keyCode == -6 ? SOFT_LEFT : SOFT_RIGHT;
-            } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-                // A digit key maps to its own value 0 to 9.
-                key = keyCode - KEY_NUM0;
-            } else {
-                // Only up, left, right and down are mapped; other actions leave key at -1 and are
-                // ignored.
-                switch (getGameAction(keyCode)) {
-                    case UP :
-                        key = 2;
-                        break;
-                    case LEFT :
-                        key = 4;
-                        break;
-                    case RIGHT :
-                        key = 6;
-                        break;
-                    case DOWN :
-                        key = 8;
-                }
-            }
+            int key = mapKey(keyCode);
             if (key != -1) {
                 keys[key] = true;
-            }
+                held[key] = true;
+                heldFrames[key] = 0;
+            }
+        }
+
+        /**
+         * A release ends the hold; a press not yet read still acts once in the next frame.
+         */
+        protected void keyReleased(int keyCode) {
+            int key = mapKey(keyCode);
+            if (key != -1) {
+                held[key] = false;
+                heldFrames[key] = 0;
+            }
+        }
+
+        protected void hideNotify() {
+            // A hidden canvas may never get the release of a key or pointer that was down, and the
+            // frames keep running, so every hold is dropped here rather than repeating forever.
+            for (int i = 0; i < held.length; ++i) {
+                held[i] = false;
+                heldFrames[i] = 0;
+            }
+            pointerDown = false;
+            pointerHeldFrames = 0;
         }
 
         protected void pointerPressed(int x, int y) {
@@ -242,6 +337,8 @@
             pointerY = InputManager.pressY = y;
             Game.pointerPressed = true;
             Game.pointerDragged = false;
+            pointerDown = true;
+            pointerHeldFrames = 0;
         }
 
         protected void pointerDragged(int x, int y) {
@@ -254,6 +351,8 @@
             pointerX = x;
             pointerY = y;
             Game.pointerReleased = true;
+            // pointerHeldFrames keeps its count so the release frame can see how long it lasted.
+            pointerDown = false;
         }
     }
 }
